The search for a local device in the stage preview code is written out three times: once for the microphone, once for the front camera and once for the back camera. The two camera searches differ only in the position they check. The search rule should live in one place so these cases cannot drift apart. Which device gets picked must stay exactly the same, including no device for SelectedCamera.None.

Today getDefaultMicrophone and both camera branches of toDevice each call listLocalDevices() and then firstOrNull with their own predicate on the descriptor. The FrontCamera and BackCamera branches are identical except for Position.FRONT and Position.BACK, so the real mapping from a selected camera to a position is buried in two copies of the same lookup. If the rule for choosing among several matching devices ever changes, someone has to find and alter three expressions, and missing one would make front and back behave differently. toDevice also takes a deviceDiscovery parameter that only receives the value getDefaultMicrophone already reads directly, so the parameter adds nothing.

I want one private helper, firstLocalDevice, that lists the devices and returns the first whose descriptor satisfies a predicate. getDefaultMicrophone passes a check on the type alone. toDevice first turns the selected camera into a position and then makes a single call that checks for CAMERA and that position. With the helper reading deviceDiscovery itself, toDevice no longer needs its parameter, and its call in the preview update loses the argument.

I considered a helper that takes a device type and an optional position instead of a predicate. The microphone search does not look at position at all, so null would have to mean "any position", and that convention would need explaining. A predicate keeps each condition readable where it applies. I also considered merging only the two camera branches, but the microphone lookup has the same shape and would remain a second copy of the listing rule.

SelectedCamera.None needs care. It yields null today without listing any devices, and I keep that by returning null from inside the when, before the helper is reached. The caller then still takes its newCamera == null branch and pushes NotAvailable. The when stays exhaustive without an else, so a new kind of camera would still have to be handled explicitly. Order matters as well: firstOrNull stays in the helper, so the first match in listing order still wins. All the functions involved are private, and StageSessionRxWrapper only goes through the public methods such as bindCameraDevices and setMuted, so nothing changes for it.

Take a listing of a microphone, a back camera and a front camera, in that order. For FrontCamera, the present branch skips the first two and returns the third device; the new code maps FrontCamera to Position.FRONT and returns the same third device. If the listing holds only the microphone and the back camera, both versions return null for FrontCamera. A test should pin down these two cases, the matching BackCamera case, a listing with two front cameras where the first must win, and None, which must report NotAvailable without asking for the device list.

@@ -131,7 +131,7 @@
 
     private fun getDefaultMicrophone(): Device? {
         // Picks the first microphone in discovery's listing order.
-        return deviceDiscovery.listLocalDevices().firstOrNull { it.descriptor.type == Device.Descriptor.DeviceType.MICROPHONE }
+        return firstLocalDevice { it.type == Device.Descriptor.DeviceType.MICROPHONE }
     }
 
     private fun updateCameraPreview(session: IvsStageSession, selectedCamera: SelectedCamera, respectsAspectRatio: Boolean) {
@@ -142,7 +142,7 @@
         } else {
             BroadcastConfiguration.AspectMode.FILL
         }
-        val newCamera = selectedCamera.toDevice(deviceDiscovery)
+        val newCamera = selectedCamera.toDevice()
         // SelectedCamera.None, or a position with no matching camera, reports NotAvailable and
         // leaves the current imageStream in place.
         if (newCamera == null) {
@@ -162,18 +162,22 @@
         pushPreviewUpdate(newCamera, mode = aspectMode)
     }
 
-    private fun SelectedCamera.toDevice(deviceDiscovery: DeviceDiscovery): Device? {
-        return when (this) {
-            SelectedCamera.FrontCamera ->
-                deviceDiscovery.listLocalDevices().firstOrNull {
-                    it.descriptor.type == Device.Descriptor.DeviceType.CAMERA && it.descriptor.position == Device.Descriptor.Position.FRONT
-                }
-            SelectedCamera.BackCamera ->
-                deviceDiscovery.listLocalDevices().firstOrNull {
-                    it.descriptor.type == Device.Descriptor.DeviceType.CAMERA && it.descriptor.position == Device.Descriptor.Position.BACK
-                }
-            SelectedCamera.None -> null
-        }
+    private fun SelectedCamera.toDevice(): Device? {
+        val position = when (this) {
+            SelectedCamera.FrontCamera -> Device.Descriptor.Position.FRONT
+            SelectedCamera.BackCamera -> Device.Descriptor.Position.BACK
+            // Nothing is selected, so the devices are not even listed.
+            SelectedCamera.None -> return null
+        }
+        return firstLocalDevice { it.type == Device.Descriptor.DeviceType.CAMERA && it.position == position }
+    }
+
+    /**
+     * Returns the first device in discovery's listing order whose descriptor satisfies the
+     * predicate, or null if there is none.
+     */
+    private fun firstLocalDevice(predicate: (Device.Descriptor) -> Boolean): Device? {
+        return deviceDiscovery.listLocalDevices().firstOrNull { predicate(it.descriptor) }
     }
 
     /**
